In requestCachedGuid the connection callbacks reach their session through a one-element array that has to be filled in by hand after the session is built and before it connects. The GUID read also sits in a separate single-use method with a meaningless throws clause. Simplify this so a request and its session clearly belong together, with no change in what callers receive.

Each request needs a callback to build its session, and that callback needs the session to read the GUID and to disconnect. The present code breaks this circle with sessionRef, an array of length one that the anonymous callback captures. It is empty while the session is built and is filled just before connect(). Nothing but a comment protects that order: if someone moves the assignment below connect(), a callback that arrives early dereferences null. In onSuccess this could even pass for a signed-out account, because the read sits in a try that catches NullPointerException.

The session is really state of the callback, so I make it a field there. An anonymous class can hold such a field, but the enclosing method then has no clean way to reach it for connect(). A small named class local to requestCachedGuid solves that: it still captures callBack and mContext, and its field initializer passes this to the factory and keeps the built session. The field is final and set before construction ends, so connect() can only run on a request that already has its session. Keeping the session in a field of SemsManager would be wrong, since two overlapping requests would overwrite each other. ConnectionResultCallback is probably an interface, which implements relies on; compiling settles that.

getCachedGuid only chains three calls on a session it is handed, and it declares NullPointerException, which is unchecked and obliges nobody to do anything. With the session at hand in onSuccess, the chain fits on one line inside the try that already handles its failure. The useful part of its comment, that the read needs a connected session, moves next to that line. I leave the catch as it is. An explicit null check on the auth info looks tidier, but the try also covers the call to onResponseGuid and anything thrown inside the library, so narrowing it would alter results in a change meant only to simplify.

Take a connection failure with code 5. Today it logs onFailure=5, calls onFailedGuidRequest and disconnects sessionRef[0]; afterwards it does the same three things in the same order on mSession. For a connected account whose GUID is "abc", onResponseGuid gets "abc" and the session is then disconnected, both before and after. With null auth info, the chained getGuid() call throws in both forms, onFailedGuidRequest is called and the disconnect still follows.

Callers construct a SemsManager and pass a SemsCallBack to requestCachedGuid, and none of that changes. A test with a faked session should pin down the three outcomes above, with one disconnect each. It should also start two requests before either one answers and check that each disconnects its own session, since that is the property the array was there to provide.

@@ -34,23 +34,27 @@
      * Each call builds and connects a new session of its own.
      */
     public void requestCachedGuid(SemsCallBack callBack) {
-        final SeMobileServiceSession[] sessionRef = new SeMobileServiceSession[1];
-        SeMobileServiceSession session = new SeMobileServiceSessionFactory(mContext, new SeMobileServiceSession.ConnectionResultCallback() {
+        class GuidRequest implements SeMobileServiceSession.ConnectionResultCallback {
+            // Built together with the callback, so both methods below disconnect this request's own
+            // session.
+            private final SeMobileServiceSession mSession = new SeMobileServiceSessionFactory(mContext, this)
+                    .setAppId("YOUR_APP_ID").build();
+
             @Override
             public void onFailure(int errorCode) {
                 // On a connection failure no GUID is read; the caller gets onFailedGuidRequest and
                 // the session is disconnected.
                 Log.e(TAG, "onFailure=" + errorCode);
                 callBack.onFailedGuidRequest();
-                sessionRef[0].disconnect();
+                mSession.disconnect();
             }
 
             @Override
             public void onSuccess(HashMap<String, Integer> hashMap, boolean b) {
-                // A null auth info (signed out) turns into onFailedGuidRequest instead of a
-                // GUID.
+                // The read only works while the session is connected. A null auth info (signed
+                // out) turns into onFailedGuidRequest instead of a GUID.
                 try {
-                    String guid = getCachedGuid(sessionRef[0]);
+                    String guid = new AuthApi(mSession).getAuthInfo().getGuid();
                     callBack.onResponseGuid(guid);
                     Log.d(TAG, "onSuccess=" + hashMap + b);
                 } catch (NullPointerException e) {
@@ -59,22 +63,10 @@
                 }
                 // Disconnects on both the success and the failure path, so every session is closed
                 // after one read.
-                sessionRef[0].disconnect();
+                mSession.disconnect();
             }
-        }).setAppId("YOUR_APP_ID").build();
-        // Set before connect() because both callbacks disconnect through sessionRef, which holds
-        // this request's own session.
-        sessionRef[0] = session;
+        }
 
-        session.connect();
-    }
-
-    /**
-     * Reads from the given session, so it only works while that session is connected; otherwise
-     * the declared exceptions are thrown.
-     */
-    private String getCachedGuid(SeMobileServiceSession session) throws NullPointerException {
-        AuthApi api = new AuthApi(session);
-        return api.getAuthInfo().getGuid();
+        new GuidRequest().mSession.connect();
     }
 }
